The bill detail screen has no way to load its data again. If either request fails, or the second one comes back with an error status, the user gets at most a short toast, or nothing at all, and is left on a half-filled screen. The only way out is back or up, and both leave for the bill list. Please add a reload action to the action bar that fetches this month's bills again in place, with the progress dialog showing. A failed list request should also tell the user something went wrong, so they know to retry.

Today the screen loads once. onCreate shows the progress dialog and calls init, which resolves nis, id_kelas, the school year and the date range and then calls checkConnection. That sends requestTagihan, dismisses the dialog and, only on a successful response, calls tampil. tampil fetches the bill list with tagihandetail. It either shows keterangan when the list is empty, or fills total, donlot and the recycler view.

Every failure path but one ends in a toast and nothing else. checkConnection toasts on an error status and on onFailure. tampil toasts on onFailure. When tagihandetail answers with a non-successful status, nothing happens: the dialog is already gone and the screen stays blank.

Leaving the screen does not help either. onBackPressed calls onRestart, which starts ATagihan and finishes this activity, and the up arrow goes through onBackPressed. So once something goes wrong, the user cannot retry here. They have to go back to the list and tap the month again.

I want a "Muat Ulang" entry in the action bar that restarts the load from the first request. The screen has no menu resource, and the up arrow is already handled in onOptionsItemSelected through a switch on the item id. So I create the item in code in onCreateOptionsMenu with menu.add, using a constant id of Menu.FIRST. That is a compile-time constant, so it can sit as a case beside android.R.id.home in the same switch. setShowAsAction with SHOW_AS_ACTION_IF_ROOM keeps it visible where there is space. This needs an import of android.view.Menu. MenuItem is already imported.

The reload goes through a small private method rather than straight to checkConnection. There are two reasons. First, the dialog has to be shown again: checkConnection only dismisses it, and the comment on tampil says it runs after the dialog is gone. Second, anything the previous load left on screen must be cleared, or a reload that now returns an empty list would show keterangan above stale rows and an old total. So the method sets keterangan, total and donlot to GONE, which matches how tampil only ever turns them VISIBLE, and detaches the recycler view's adapter if a list was built before. recyclerView is only assigned in generateTagihanList, so it may still be null and needs a check. After that it shows mProgress and calls checkConnection.

I considered calling init again, since it does all of the setup. But it re-reads the session, re-parses tgl_jth, re-sets the month title, and on a missing nis sends the user to Login. None of that changes between loads. The fields it fills, such as th, tgl_awal, tgl_akhir and db, are still valid, so reusing them through checkConnection is enough. checkConnection is left as it is, so the two requests keep their order.

For the silent error status in tampil, I add an else branch to the isSuccessful check. It shows the same "Something went wrong...Please try later!" toast used elsewhere, so the user knows to press reload. The successful branches and the onFailure toast stay as they are.

For edge cases: if the user presses reload while the first request is still running, the dialog is showing and the method returns early, so requestTagihan is not sent twice. During tampil the dialog is already dismissed, so a reload at that moment can overlap the second call. In the worst case the list is filled twice with the same data, which I accept for now. If the device is offline, checkConnection dismisses the dialog and opens TryAgain, exactly as on first entry. Coming back then goes through onRestart to ATagihan, which is unchanged. The OpenPdf listener is set again on a successful reload, and that is harmless.

An example: a due date in December 2026, which the bills test opens as "BULAN Desember 2026". Today tgl_awal is "2026-12-01" and tgl_akhir is "2026-12-31". If requestTagihan fails, the user sees one toast and has no retry. With the change, pressing "Muat Ulang" shows "Please Wait..." and sends requestTagihan again with th, id_kelas, nis, "2026-12-01" and "2026-12-31". On success, tampil runs again with db, nis, id_tahunajar and tgl_jth. If tagihandetail then returns an error status, the user now gets the toast instead of nothing.

A test should check several things. The action bar carries the "Muat Ulang" item. Selecting it shows the progress dialog and issues requestTagihan with the same date range as the first load. After a load that showed a total, a reload returning an empty list leaves only keterangan visible, with total and donlot gone and no rows. An error status from the list request produces the toast. The up arrow should still lead to ATagihan.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,11 @@
      * The month part of tgl_jth as an int, so any leading zero is dropped.
      */
     private int bulan_tgljth;
+
+    /**
+     * Id of the action bar item that loads this month's bills again.
+     */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +247,10 @@
                                 }
                             });
                         }
+                    }else{
+                        // An error status is reported like a failed request, so the user knows
+                        // to reload.
+                        Toast.makeText(getBaseContext(),"Something went wrong...Please try later!",Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -263,6 +273,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Loads the bills again from the first request, with the progress dialog shown, after clearing
+     * whatever the previous load left on screen. Ignored while the first request is still running.
+     */
+    private void muatUlang(){
+        if (mProgress.isShowing()){
+            return;
+        }
+        keterangan.setVisibility(View.GONE);
+        total.setVisibility(View.GONE);
+        donlot.setVisibility(View.GONE);
+        if (recyclerView != null){
+            recyclerView.setAdapter(null);
+        }
+        mProgress.show();
+        checkConnection();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -278,14 +306,26 @@
     }
 
 
+    //tombol muat ulang di title-bar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem muat = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        muat.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     //setting icon panah dari title-bar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow goes through onBackPressed, so it gets the same ATagihan redirect.
+        // The up arrow goes through onBackPressed, so it gets the same ATagihan redirect; the
+        // reload item stays on this screen.
         switch (item.getItemId()) {
             case android.R.id.home:{
                 onBackPressed();
                 return true;}
+            case MENU_MUAT_ULANG:{
+                muatUlang();
+                return true;}
             default:
                 return super.onOptionsItemSelected(item);
         }
